When a pull-to-refresh fails while the column list already holds items, the refresh indicator simply closes and only the load-more footer reports a failure. A reader at the top can easily take the old items for fresh ones. Show a brief message that the refresh failed, worded differently when the network is down. Failed load-more requests and the full error view should behave as they do now.

The error callback finishes the refresh animation, puts the cursor back from `requestSortTimestamp`, calls `adapter.loadMoreFail()` and then shows the error view under three conditions: the restored cursor is null, the network is unavailable and `adapter.data` is empty. Once the adapter holds items, that last condition can never be met. A failed refresh then leaves only the footer state, which sits at the far end of the list from where the reader pulled.

The callback also loses the fact I need. A request for the first page runs with `lastSortTimestamp` set to null, while a load-more request normally carries the timestamp of the last loaded item. The assignment from `requestSortTimestamp` overwrites that difference before anything looks at it. I therefore read `lastSortTimestamp == null` into a local value before the cursor is restored. A separate field recording the kind of request would also work, but it would have to be kept in step with the cursor, which already carries the answer at that moment.

For the message I choose a short `Toast`. Calling `progressContent.showError()` with items loaded would presumably cover articles that are still readable, which is worse than the silence. `NetworkUtils.isNetworkAvailable` is already used here, so it can also pick between a text about the connection and a general request to try again later. The two texts are Chinese literals in the callback; moving them into string resources would be a separate matter.

Take a list of 40 items whose cursor is 1700000000000, refreshed while offline. On failure `lastSortTimestamp` is null and `requestSortTimestamp` is 1700000000000. Today the cursor goes back to 1700000000000, the null check fails and nothing beyond the footer changes. With the new code `firstPageFailed` is true and the adapter is not empty, so the offline text appears and the cursor is still restored. If a load-more from the same list fails instead, `lastSortTimestamp` is already 1700000000000 when the callback starts, `firstPageFailed` is false and no message appears.

An empty list needs care, because its failure already has its own view. I test for an empty adapter first and keep the existing cursor and network conditions inside that branch, so `showError()` is reached in exactly the same cases and never together with a toast. `loadMoreFail()` stays unconditional, since a load-more may have been pending when the refresh began and its footer should not be left loading. Tests should pin down four failures: a refresh with items while offline, the same while online, a load-more with items, and a first load with an empty list while offline. The first two expect their respective texts, the third no toast, and the fourth only the error view. The refresh cases should also check that the previous cursor is back in place.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.jupiter.module.home.diagram.ui.fragment
 
+import android.widget.Toast
 import app.navigation.requiredArgument
 import app.base.onCallbackV2
 import app.util3.StatusBarHelper
@@ -118,17 +119,29 @@
                 }
                 setErrorCallback {
                     binding.smartRefreshLayout.finishRefresh()
+                    // A first-page request runs with a null cursor, so this has to be read before
+                    // the cursor is restored below.
+                    val firstPageFailed = lastSortTimestamp == null
                     // Restores the cursor from before the failed request, so a retry asks for the
                     // same page again.
                     lastSortTimestamp = requestSortTimestamp
                     adapter.loadMoreFail()
-                    // The full error view appears only when the first page failed, the network is
-                    // down and the list is still empty; otherwise the load-more footer shows the
-                    // failure.
-                    if (lastSortTimestamp == null && !NetworkUtils.isNetworkAvailable(requireContext())) {
-                        if (adapter.data.isNullOrEmpty()) {
+                    if (adapter.data.isNullOrEmpty()) {
+                        // The full error view appears only when the first page failed, the network
+                        // is down and the list is still empty.
+                        if (lastSortTimestamp == null && !NetworkUtils.isNetworkAvailable(requireContext())) {
                             binding.progressContent.showError()
                         }
+                    } else if (firstPageFailed) {
+                        // A failed refresh keeps the old items, so a short message tells the user
+                        // that they are not up to date. A failed later page is left to the
+                        // load-more footer.
+                        val message = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                            "刷新失败，请稍后重试"
+                        } else {
+                            "刷新失败，请检查网络连接"
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
